Checks against the stand-in's log cannot tell old lines from new ones. The check for a logged line scans the whole log since the server started. So once a line such as an upgrade or an item use has been logged, every later check for the same line passes at once, even if the action being tested never reached the server. Tests that repeat an action, or check a second step of it, need to ask only about what was logged after a chosen point. They also need to ask how many times it was logged. This must keep working across a server restart.

Today the only way a test asks the stand-in what happened is `logged(pattern, timeoutMs)`. It loops until the deadline. On each pass it takes the lock on `server.log`, walks every line and returns true on the first one that `matches` the pattern in full. It sleeps 50 ms between passes. Nothing limits the walk to lines that arrived after the test did something, so the answer covers the whole life of the server.

That is fine for a test that logs one thing once. It breaks down for the tests that drive the same action more than once. Take a log that already holds "upgrade Ana 60 +1" from an earlier step. A test presses upgrade again and calls `logged("upgrade Ana 60 \\+1", 90000)`. The call returns true on its first pass, before the client has sent anything. The test passes whether or not the second upgrade ever happens. The item-use test works around this elsewhere by counting matches and waiting for two, but that count lives outside the harness. The test still has to know how many matching lines there were before it acted.

What the harness should offer is a point in the log, taken just before an action. Checks that take that point look only at lines that come after it. Along with that, the harness should count matching lines after such a point, so "at least n times" becomes an ordinary wait.

I represent the point as a small value, `Mark`, holding the server it was taken on and how many lines that server's log held at that moment. `mark()` takes the lock on `server.log` and counts the lines by walking them. All the harness relies on today is that the log can be iterated over strings and synchronized on, so I do not assume a `size()` method. Counting by iteration only assumes what the present code already does, and that the log grows by appending. That is probably the case for a log a stand-in writes as it goes.

The matching itself moves into one public method. `countLogged(mark, pattern)` reads `server` once into a local, works out how many leading lines to skip and counts the remaining lines that match in full. `logged` keeps its signature and meaning by passing no mark, so nothing is skipped. The new public waits are `loggedSince(mark, pattern, timeoutMs)` and `countedSince(mark, pattern, times, timeoutMs)`, and `countLogged(mark, pattern)` gives the count without waiting. `loggedSince` is `countedSince` with a count of one, and `logged` is `loggedSince` with a null mark. That leaves exactly one polling loop and one matching loop.

The poll keeps the present shape. It checks first, sleeps 50 ms and repeats while the current time is below the deadline, so a zero timeout still gives a single look. The old loop returned as soon as it found a line, while the new one counts every match and compares with the wanted count. For a count of one the result is the same true or false at the same pass, only after walking the rest of the log. For a test-sized log that cost does not matter.

The restart case needs thought, because `restartServer` replaces `server` with a new `GameServer` on the same port. The new object probably starts with an empty log. A mark taken before the restart records a line count from the old log. Applying it to the new log would skip lines the test most likely wants to see, namely whatever the client does after reconnecting. So the mark keeps the server it came from. When that is not the current server, the skip is zero and the whole new log counts. That matches what "after this point" means to a test that marks, restarts and then waits for the client to come back. I note this in the `restartServer` comment so the rule is written where the restart happens.

I considered a different fix: clearing the log whenever a test wants a fresh start. That would change the stand-in's own state, which other checks read directly; some tests look up `Harness.server.world` and call `Harness.server.waitForLog`. Clearing would also need the stand-in to allow mutation of its log, which I should not assume. Another option is for `logged` to remember where it last matched and start after that point. That changes what every current call returns and quietly couples unrelated checks. An explicit mark taken by the test keeps `logged` exactly as it is and puts the "from here on" decision with the test that needs it.

For edge cases: a null mark means the whole log, which is how `logged` gets its old behaviour, and callers may use it the same way. A mark whose count is larger than the current log can only come from a different server, and the server comparison already handles that. Reading `server` once inside `countLogged` keeps the skip rule and the lock on the same log, even if a restart swaps the field between two polls. Patterns stay full-line regular expressions as before, so escaping such as `\\+1` keeps working.

Here is an example with the mark. The log holds "zone Ana 1" and "upgrade Ana 60 +1". The test calls `mark()` and gets a count of 2. It presses upgrade, and the stand-in adds "upgrade Ana 60 +1". `loggedSince(mark, "upgrade Ana 60 \\+1", 90000)` skips two lines and finds one match, so it returns true. Before the stand-in appends the line, it keeps polling and does not pass early. Under the present lines, `logged` would have returned true before the press. A second example is `countedSince(null, "use Ana 61 x1", 2, 20000)` over a log holding that line once. It keeps polling until a second line arrives, which is the same answer the item-use test now builds by hand.

Nothing else in the file has to change for callers. `login`, `enterWorld`, `press` and the waits keep their behaviour, and every existing `logged` call gets the same answer. The class comment gains a sentence saying the harness also reads the stand-in's log and can ask about it from a mark on, because that is now part of what the harness is for.

A test of the harness should pin down four things. A line logged before a mark is not seen by `loggedSince` with that mark. The same line logged after the mark is seen. `countedSince` waits for the wanted number and not just one. A mark taken before `restartServer` lets the whole log of the new server count. It should also keep one plain `logged` check over an old line, so the unchanged meaning stays covered.

@@ -10,7 +10,9 @@
 
 /**
  * Test helper: the stand-in on a free port of this machine with a world the test writes, and the whole game
- * (main.GameMidlet) started headless in this JVM by the phone host, so the test sees the client's state.
+ * (main.GameMidlet) started headless in this JVM by the phone host, so the test sees the client's state. The
+ * stand-in's log can be asked about as a whole or only from a mark on, so a repeated action is not answered by the
+ * lines an earlier one left.
  */
 public final class Harness {
 	public static GameServer server;
@@ -18,6 +20,17 @@
 
 	public interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** A point in the stand-in's log: the checks that take it leave out the lines logged before it. */
+	public static final class Mark {
+		final GameServer server;
+		final int lines;
+
+		Mark(GameServer server, int lines) {
+			this.server = server;
+			this.lines = lines;
+		}
 	}
 
 	public static final Check AT_LOGIN = new Check() {
@@ -49,13 +62,26 @@
 		return server;
 	}
 
-	/** Stops the stand-in (every link drops) and starts it again on the same port with the same world. */
+	/**
+	 * Stops the stand-in (every link drops) and starts it again on the same port with the same world. A mark taken
+	 * before the restart belongs to the old stand-in, so checks with it count the new stand-in's log whole.
+	 */
 	public static GameServer restartServer() throws Exception {
 		int port = server.getPort();
 		server.stop();
 		Thread.sleep(500);
 		server = GameServer.start(worldFile, port);
 		return server;
+	}
+
+	/** Marks the end of the stand-in's log as it is now, so a later check sees only what an action makes it log. */
+	public static Mark mark() {
+		GameServer current = server;
+		int lines = 0;
+		synchronized (current.log) {
+			for (String s : current.log) lines++;
+		}
+		return new Mark(current, lines);
 	}
 
 	/** Starts main.GameMidlet in the phone host (headless, memory record store) and waits for its first real screen. */
@@ -87,14 +113,36 @@
 
 	/** Whether the stand-in logs, within the time, a line that matches the pattern in full (plain text: that line). */
 	public static boolean logged(String pattern, long timeoutMs) throws Exception {
+		return loggedSince(null, pattern, timeoutMs);
+	}
+
+	/** As logged, but only lines after the mark count (no mark: the whole log). */
+	public static boolean loggedSince(Mark mark, String pattern, long timeoutMs) throws Exception {
+		return countedSince(mark, pattern, 1, timeoutMs);
+	}
+
+	/** Whether the stand-in logs, after the mark and within the time, at least that many lines matching the pattern in full. */
+	public static boolean countedSince(Mark mark, String pattern, int times, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
-			synchronized (server.log) {
-				for (String s : server.log) if (s.matches(pattern)) return true;
-			}
+			if (countLogged(mark, pattern) >= times) return true;
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		return false;
+	}
+
+	/** How many lines the stand-in has logged after the mark (no mark: the whole log) that match the pattern in full. */
+	public static int countLogged(Mark mark, String pattern) {
+		GameServer current = server;
+		int skip = mark != null && mark.server == current ? mark.lines : 0;
+		int index = 0;
+		int found = 0;
+		synchronized (current.log) {
+			for (String s : current.log) {
+				if (index++ >= skip && s.matches(pattern)) found++;
+			}
+		}
+		return found;
 	}
 
 	/** Fills the login screen and presses its login command, as a player does. */
